The click handler shared by the list adapters is configured with a bare number that says which adapter and item type it holds, and nothing checks that number until the user taps a row. If a caller pairs the wrong number with its adapter or item, the mistake only shows up as a ClassCastException on tap, far from the line that caused it. The handler should reject a mismatched combination as soon as it is built, with a message naming the expected types. Callers should also be able to refer to each kind by a readable name instead of a literal.

Today the constructor stores the adapter, the item and the int kind without looking at them. The whole type contract lives in onClick: kind 0 casts the owner to PackageListAdapter and the item to ActivePackage, 1 to CategoriesAdapter and Categories, 2 to ClientListAdapter and String, and anything else to ScheduleAdapter and Schedule. The header comment admits the consequence: a kind that does not fit the stored objects ends in a ClassCastException at click time. The error is real, but it appears late and in the wrong place.

That matters because the handler is created in an adapter's bind code and the failure only fires when someone taps that particular row. A wrong literal survives every screen that never gets tapped in testing, and the stack trace points into onClick, not at the adapter that built the handler. The numbers themselves are also opaque at the call site. ScheduleAdapter passes 3 and PackageListAdapter passes 0, and neither tells the reader what it means.

I want two things. First, named constants for the kinds, so a caller can write the schedule kind instead of 3. Their values must match what callers pass today: 0 for packages, 1 for categories, 2 for client names and 3 for schedules. Since the switch's default branch already catches every value other than 0, 1 and 2, giving schedules the constant 3 changes nothing about how other values are handled. I also use the constants as the switch labels so the mapping is stated once in words. Second, a check in the constructor that the owner and item really are the types that kind implies.

For the check, I looked at whether to derive the expected types from the casts in onClick, but a cast cannot be tested without throwing. So a small private static method maps the kind to an expected owner class and item class, using the same switch shape and the same default, and tests them with Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind, the expected simple type name and the actual class name. I prefer this to a separate subclass per kind or an enum parameter, because either would change the constructor signature that adapters already call with an int.

Nulls need care. The comment in onClick says that a null item throws when tapped instead of reaching the listener, through Intrinsics.checkNotNullParameter. I do not want to change that behaviour here, because it is a separate concern and some adapter may build handlers before its data is ready. So the constructor check skips a null owner or a null item and tests only values that are present. A null item still builds and still fails on tap exactly as before, and that comment stays true.

Take an example. Today, new ClickHandler(scheduleAdapter, schedule, 0) builds silently, and a tap throws a ClassCastException when the ScheduleAdapter is cast to PackageListAdapter. After the change the same call throws at construction with "kind 0 expects a PackageListAdapter owner but got app.schedule.ScheduleAdapter". The correct call from ScheduleAdapter, with a Schedule and kind 3, maps to the default pair ScheduleAdapter and Schedule. It passes the check and clicks through to onScheduleClicked as it does now.

A second case is an item mismatch with a correct owner, such as a ClientListAdapter given a non-String item with kind 2. It now fails with "kind 2 expects a String item but got …" instead of failing on tap at the String cast. PackageListAdapter passes its current package with kind 0. That is probably an ActivePackage, which is what onClick already casts it to, so it keeps working. The same should hold for the category and client adapters, though that still has to be checked against their bind code.

Besides the constants, the constructor call and the new method, the header comment has to change. Its last sentence says mismatches surface at click time, which will no longer be true for non-null values, and it should also mention the named kinds. The public fields owner, item and kind keep their names and types, and onClick's branches, casts and listener calls stay as they are apart from the case labels.

A test should pin down that each constant builds with its matching adapter and item, and that a wrong owner or a wrong item throws IllegalArgumentException at construction. It should also check that a null item is still accepted by the constructor, and that an unknown kind such as 7 is treated as schedules, as the default branch does today.

@@ -2,8 +2,9 @@
  * Sends a click on a list row to the listener of the adapter that built that row. The constructor
  * stores an adapter, an item and a kind. onClick casts the adapter and the item back to the types
  * that kind implies and passes the item to that adapter's listener. Kind 0 is a package list, 1 is
- * categories, 2 is client names and any other value is schedules. A kind that doesn't match the
- * stored objects ends in a ClassCastException at click time.
+ * categories, 2 is client names and any other value is schedules; the KIND_ constants name these
+ * values. The constructor rejects a non-null adapter or item that doesn't match its kind with an
+ * IllegalArgumentException, so a wrong kind fails where the handler is built, not at click time.
  */
 package app.ui.activepackage;
 
@@ -22,14 +23,57 @@
 // Shared click listener; kind selects the adapter type and item type of owner and item.
 public final class ClickHandler implements View.OnClickListener {
 
+  // Kind values: a PackageListAdapter with an ActivePackage item.
+  public static final int KIND_PACKAGE = 0;
+  // A CategoriesAdapter with a Categories item.
+  public static final int KIND_CATEGORY = 1;
+  // A ClientListAdapter with a String client name.
+  public static final int KIND_CLIENT = 2;
+  // A ScheduleAdapter with a Schedule item; any value not listed above is treated the same way.
+  public static final int KIND_SCHEDULE = 3;
+
   public final Object owner;
   public final Object item;
   public final int kind;
 
   public ClickHandler(RecyclerView.Adapter owner, Object item, int kind) {
+    checkKind(owner, item, kind);
     this.owner = owner;
     this.item = item;
     this.kind = kind;
+  }
+
+  // Throws if a non-null owner or item is not of the type that kind implies; nulls are left to
+  // onClick.
+  private static void checkKind(Object owner, Object item, int kind) {
+    Class<?> ownerType;
+    Class<?> itemType;
+    switch (kind) {
+      case KIND_PACKAGE:
+        ownerType = PackageListAdapter.class;
+        itemType = ActivePackage.class;
+        break;
+      case KIND_CATEGORY:
+        ownerType = CategoriesAdapter.class;
+        itemType = Categories.class;
+        break;
+      case KIND_CLIENT:
+        ownerType = ClientListAdapter.class;
+        itemType = String.class;
+        break;
+      default:
+        ownerType = ScheduleAdapter.class;
+        itemType = Schedule.class;
+        break;
+    }
+    if (owner != null && !ownerType.isInstance(owner)) {
+      throw new IllegalArgumentException("kind " + kind + " expects a " + ownerType.getSimpleName()
+          + " owner but got " + owner.getClass().getName());
+    }
+    if (item != null && !itemType.isInstance(item)) {
+      throw new IllegalArgumentException("kind " + kind + " expects a " + itemType.getSimpleName()
+          + " item but got " + item.getClass().getName());
+    }
   }
 
   @Override
@@ -37,7 +81,7 @@
     // Each branch null-checks the adapter and the item before calling out, so a null item throws
     // when tapped instead of reaching the listener.
     switch (kind) {
-      case 0: {
+      case KIND_PACKAGE: {
         PackageListAdapter owner = (PackageListAdapter) this.owner;
         ActivePackage item = (ActivePackage) this.item;
         Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -45,7 +89,7 @@
         owner.listener.onPackageClicked(item);
         break;
       }
-      case 1: {
+      case KIND_CATEGORY: {
         CategoriesAdapter owner = (CategoriesAdapter) this.owner;
         Categories item = (Categories) this.item;
         Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -53,7 +97,7 @@
         owner.listener.onCategoryClicked(item);
         break;
       }
-      case 2: {
+      case KIND_CLIENT: {
         ClientListAdapter owner = (ClientListAdapter) this.owner;
         String item = (String) this.item;
         Intrinsics.checkNotNullParameter(owner, "this$0");
